When one of these modal edit dialogs closes, the code that opened it cannot tell whether the user accepted the changes or backed out. OK, Enter, Alt+O, Cancel, Escape and the close button all end the same way, by disposing the dialog. A caller that wants to redraw, mark the document dirty or record an undo step only after a real edit has nothing to check. It also has to size and place the dialog itself every time. Callers should be able to show a dialog and learn afterwards whether it was confirmed or cancelled.

Today the dialog has two exits, and both finish in dispose(). The okAction calls onOk, and subclasses override onOk. The cancelAction, the Escape binding in the content panel's WHEN_IN_FOCUSED_WINDOW input map, and the windowClosing listener all go through onCancel, which is final and only disposes. Because the dialog is modal, the caller's setVisible(true) simply returns once either path has run. Nothing records which path it was. A caller such as the canvas, which probably keeps an EditDialog around and shows it, cannot tell "the user pressed OK" from "the user pressed Escape".

What I want is a small piece of state on the dialog, set by the two exits, with a getter for the caller. The part that needs care is the OK side. Four subclasses override onOk as final methods. I cannot rely on them calling super.onOk(), and some of them probably validate their input and return early without closing, so the user can correct the input. If I set the flag inside the base onOk, any override that disposes by itself would never confirm. If I set it unconditionally in okAction, a rejected input would count as confirmed while the dialog is still open.

So the okAction calls onOk as before and then checks whether the dialog is still visible. If onOk disposed the dialog or hid it with setVisible(false), isVisible() is now false, and only then is the dialog marked confirmed. This holds whatever the subclass does internally, and it needs no change in any subclass file. A validation failure that leaves the dialog up keeps it unconfirmed, which is right: the user has not finished yet.

On the cancel side it is simpler. onCancel is final and every cancel route already goes through it, so clearing the flag there covers the Cancel button, Escape and the window close button in one place. The close-button route stays as it is: the windowClosing listener still calls onCancel, and DO_NOTHING_ON_CLOSE still stops Swing from disposing on its own.

Reuse is the next edge case. A disposed JDialog can be shown again, and a caller may keep one instance. A flag left over from the previous showing would then lie. I reset it whenever the dialog is about to be shown by overriding setVisible: when the argument is true, the flag is cleared before super.setVisible. Clearing it only on true matters, because setVisible(false) may be exactly how an onOk override closes the dialog, and that must not wipe the outcome. A caller that still uses the old show() directly would bypass the reset, but setVisible(true) is the normal route. Since the default of the field is false, a dialog that was never shown also reports unconfirmed.

I also add a convenience, showDialog(Component parent). It packs the dialog if nothing has given it a size yet, centres it with setLocationRelativeTo (on the screen when the parent is null), shows it modally and returns the outcome. I pack only when width or height is still zero, so a subclass or caller that has already set a size keeps it. The method is purely additive. Existing callers that size the dialog and call setVisible(true) go on working unchanged, and they can read the new getter afterwards.

I considered other approaches. One was to make onCancel overridable, or to add callbacks or listeners for the two outcomes. That spreads the decision into every subclass and every caller, while a yes/no answer after a modal call is exactly what a blocking dialog is for. Another was to return a value from onOk, but that changes a signature that four final overrides already implement, so it is out. Checking visibility after onOk keeps every existing override valid.

Here is how the examples come out. The user opens a plain EditDialog and presses Escape. Escape reaches cancelAction, onCancel clears the flag and disposes, and isConfirmed() returns false. Today the caller sees only that setVisible returned. If the user presses Enter instead, the default button fires okAction, the base onOk disposes, isVisible() is false, the flag becomes true, and showDialog returns true. Now take a subclass whose onOk rejects an empty field and returns without closing. The dialog stays visible, the flag stays false, and the user can keep typing. A later successful OK then sets it to true.

The header comment describes the two handlers. It gains a sentence about the outcome being available to the caller, and about what counts as confirmation. onOk gets a short doc comment stating the contract that overrides already follow in practice: close the dialog to accept, or return while it is still open to reject. The new import of java.awt.Component is needed for the showDialog parameter. Nothing else changes. The constructor, the title built from the tag name, the buttons, the mnemonic, the input map and the close operation all stay as they are.

A test should pin down these cases. A fresh dialog reports unconfirmed. Invoking the cancel action, and separately dispatching a window-closing event, leaves it unconfirmed. Clicking OK on the base class confirms it. A subclass whose onOk does nothing leaves the dialog showing and unconfirmed. A subclass that hides rather than disposes is still confirmed. After one confirmed showing, a second setVisible(true) reports false until OK is pressed again. showDialog should keep a size that was set explicitly before the call.

@@ -3,11 +3,14 @@
  * row at the bottom, leaving the centre free for editing fields. The OK button, Enter through the
  * default button, and Alt+O reach onOk. Cancel, Escape and the window close button all reach
  * onCancel. Both handlers only dispose the dialog here, and onOk is the one that can be
- * overridden.
+ * overridden. Once the modal dialog returns, isConfirmed tells the caller whether it was closed
+ * through the OK path (onOk hid or disposed it) or through any cancel path; showDialog wraps
+ * sizing, placement and that question in one call.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -28,9 +31,19 @@
   public DocumentElement element;
   public JPanel contentPanel = new JPanel(new BorderLayout());
 
+  /**
+   * True only after the OK path closed the dialog; cleared each time it is shown and on every
+   * cancel, so a reused dialog never reports an earlier outcome.
+   */
+  private boolean confirmed;
+
   private Action okAction = new AbstractAction("ok") {
     public final void actionPerformed(ActionEvent e) {
       EditDialog.this.onOk();
+      // An override that rejects the input leaves the dialog open, so only a dialog that onOk
+      // actually closed counts as confirmed.
+      if (!EditDialog.this.isVisible())
+        EditDialog.this.confirmed = true;
     }
   };
   private Action cancelAction = new AbstractAction("cancel") {
@@ -91,11 +104,43 @@
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
   }
 
+  /**
+   * Closes the dialog and so confirms it. An override that finds the input invalid can return
+   * without hiding or disposing the dialog, which keeps it open and leaves it unconfirmed.
+   */
   public void onOk() {
     dispose();
   }
 
   public final void onCancel() {
+    confirmed = false;
     dispose();
   }
+
+  /**
+   * Clears the previous outcome whenever the dialog is about to be shown, so isConfirmed always
+   * describes the latest time it was open.
+   */
+  public void setVisible(boolean visible) {
+    if (visible)
+      confirmed = false;
+    super.setVisible(visible);
+  }
+
+  /** Whether the dialog was last closed through the OK path rather than by any cancel path. */
+  public boolean isConfirmed() {
+    return confirmed;
+  }
+
+  /**
+   * Packs the dialog if nothing has sized it yet, centres it over the given component (or the
+   * screen when that is null), blocks until it is closed and reports whether it was confirmed.
+   */
+  public boolean showDialog(Component parent) {
+    if (getWidth() == 0 || getHeight() == 0)
+      pack();
+    setLocationRelativeTo(parent);
+    setVisible(true);
+    return confirmed;
+  }
 }
